Long-pressing a bookmark on the browser home screen does nothing, and a long press that is held and released simply opens the page like a tap. There is no way for the screen that hosts the bookmark list to react to a long press. We want that screen to be able to offer things like removing, editing or copying a bookmark. Such a menu has to be anchored to the pressed row, so the screen needs both the bookmark and its row. Screens that do not use this must behave exactly as they do now.

Right now the adapter exposes a single interaction hook, `onItemClick`. It is a `Function1<? super BrowserBookmark, Unit>` with a default instance, so callers never have to set it. In `onItemInflate`, after the favicon and title are bound, the adapter sets one `View.OnClickListener` on `viewHolder.itemView`. That listener reads `getOnItemClick()` at click time and invokes it with the bound `item`. Nothing else is attached to the row. A long press has no listener, so on release the normal click path runs and the page loads. The host screen sets `adapter.onItemClick = { webView?.loadUrl(it.url) }` and has no other way to learn about a press.

What is missing is a second, optional hook for long presses. The natural uses are a popup or context menu with delete, rename or copy-link entries. A popup menu needs an anchor view, so passing only the bookmark, as `onItemClick` does, would force the host to track which row was pressed on its own. I give the new hook both values: the `BrowserBookmark` and the `View` that was long-pressed. That means a `Function2`, which comes from the same Kotlin function package the file already imports `Function1` from, so it needs one extra import and nothing new from outside.

I considered copying the `onItemClick` pattern exactly, with a no-op default instance. That pattern relies on a separate singleton class for the default, and a no-op long-press default would have to decide whether it consumes the press. If it returned true it would swallow the release click and change what users see today. I prefer a nullable field that defaults to null, with the listener deciding at press time. When no handler is set, the listener returns false and the view behaves as it does without a long-click listener. When a handler is set, it is invoked and the listener returns true, so the long press is consumed and the page does not also open on release.

The field is public, like `nowContext` and `onItemClick`, and gets a matching getter and setter so Kotlin callers see an ordinary `onItemLongClick` property. The getter uses the same unchecked cast style as `getOnItemClick()` to narrow the wildcard type for callers. The setter accepts null so a screen can switch the behaviour off again.

The listener is set on every bind, next to the click listener. Both listeners read their hook through the getter when the press happens, not when the row is bound. So assigning or clearing `onItemLongClick` after rows are already on screen takes effect on the next press without a rebind. This also covers recycled rows: a recycled view holder has its listener replaced on the next bind, and the listener captures the final `item` for that position. A stale bookmark from a previous binding is never reported.

Take an example where the host sets only `onItemClick`, as the browser home screen does. Today a tap calls `loadUrl` with the bookmark's url, and so does a long press followed by release, because no long-click listener exists. Under the new lines a tap behaves identically. A long press reaches the new listener, finds `getOnItemLongClick()` returning null and returns false, so the release still performs the click and loads the page as before. Now suppose the host also assigns a long-press handler. A long press on the second row calls that handler with the second bookmark and the second row's `itemView`. The listener returns true, so the page does not load and only the host's menu appears.

One side effect is that `setOnLongClickListener` marks the row as long-clickable even when no handler is set. Because the listener returns false in that case, there is no haptic feedback and the click still fires on release. The only difference is that the framework schedules its long-press check, which has no visible effect. I accept that rather than toggling the listener on and off per bind. Toggling would stop the read-at-press-time behaviour from working, so a handler assigned after binding would be missed.

Nothing else in the file needs to change. The favicon loading, the error fallback to `ic_web_page`, the title binding and the click listener keep their exact behaviour. The existing caller still compiles, since `onItemClick` keeps its name, type and default. The `nowContext` property the host assigns is untouched.

A test should pin down three things. With no long-press handler, a long press followed by release still invokes `onItemClick` exactly once with the bound item. With a handler set, a long press invokes it once with the bound item and the row view, and `onItemClick` is not invoked. After a row is rebound to a different position, the handler receives the new bookmark rather than the old one.

@@ -17,6 +17,7 @@
 import com.velreno.write.common.view.DataGridViewKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Metadata;
 import kotlin.Unit;
 
@@ -28,6 +29,9 @@
 public final class AdapterBookmark extends DLRecyclerAdapter<BrowserBookmark> {
    public Context nowContext;
    public Function1<? super BrowserBookmark, Unit> onItemClick = AdapterBookmark$onItemClick$1.INSTANCE;
+   // Optional long-press handler, receives the bookmark and the pressed row (e.g. to anchor a menu).
+   // When null, a long press is not consumed and the row behaves like a normal click.
+   public Function2<? super BrowserBookmark, ? super View, Unit> onItemLongClick;
 
    public AdapterBookmark(Context context) {
       super(context);
@@ -42,6 +46,11 @@
       return (Function1<BrowserBookmark, Unit>) this.onItemClick;
    }
 
+   @SuppressWarnings("unchecked")
+   public final Function2<BrowserBookmark, View, Unit> getOnItemLongClick() {
+      return (Function2<BrowserBookmark, View, Unit>) this.onItemLongClick;
+   }
+
    @Override
    public Object getView(int viewType) {
       return R.layout.item_browser_bookmark;
@@ -53,6 +62,10 @@
 
    public final void setOnItemClick(Function1<? super BrowserBookmark, Unit> onItemClick) {
       this.onItemClick = onItemClick;
+   }
+
+   public final void setOnItemLongClick(Function2<? super BrowserBookmark, ? super View, Unit> onItemLongClick) {
+      this.onItemLongClick = onItemLongClick;
    }
 
    @Override
@@ -80,5 +93,17 @@
             AdapterBookmark.this.getOnItemClick().invoke(item);
          }
       });
+      viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View it) {
+            Function2<BrowserBookmark, View, Unit> handler = AdapterBookmark.this.getOnItemLongClick();
+            if (handler == null) {
+               // Not consumed, so releasing the press still performs the normal click
+               return false;
+            }
+            handler.invoke(item, it);
+            return true;
+         }
+      });
    }
 }
